LiveSnapshot is harder to read than its job needs. withConnected copies every field into locals and repeats the exact Intrinsics.f calls the constructor already makes. equals nests its field comparisons in a deep else-if ladder. hashCode builds its result in a tangled expression. The class should say what it does plainly: a copy that differs only in the connection flag, value equality over all four fields, and the same hash as today. Every result, exception and hash value callers get now must stay exactly the same.

LiveSnapshot carries four values: the values map, an optional atMs, the connected flag and the sentAtMs map. Other parts of the program read these fields directly. A stage casts to it, the UI state builder reads values and connected, and the turn signal tracker reads atMs, connected and both maps. The class itself adds only withConnected, equals, hashCode and toString. Because it is so small, any clutter in those few methods is easy to notice.

withConnected is the clearest case of duplication. It reads snapshot.values, snapshot.atMs and snapshot.sentAtMs into three locals. It then calls Intrinsics.f("values", values) and Intrinsics.f("sentAtMs", waiting), and finally passes everything to the constructor. The constructor starts with the same two calls on the same arguments in the same order. So every call to withConnected runs that pair twice, and the locals add nothing. The name waiting for the sent-times map makes the reader stop and work out what it refers to.

I reduce withConnected to a single constructor call that passes the snapshot's fields directly. When values is null, the first Intrinsics.f call that runs is still the one with "values", made with the same argument as before. The same holds for sentAtMs. A null snapshot still fails on its first field access, as it does now. The comment about shared maps and a null atMs stays true. I add one sentence saying the constructor makes those calls, so no later reader puts them back. I considered turning withConnected into an instance method, but it is public and static, and callers may depend on that signature. I also considered returning the same instance when the flag already matches. That would change identity for callers and is a behaviour change, not a refactor, so I leave it out.

equals compares four fields inside a ladder of else-if branches, each of which but the last returns false. That shape hides the simple rule the comment already states: equal only when all four fields match, and never equal to another type. I keep the identity shortcut and the type check as two early returns. The field comparison becomes one conjunction in the current order: values, atMs, connected, sentAtMs. Keeping that order means the same maps are compared in the same sequence, and the comparison stops at the same point as before. The existing comment describes the new shape as accurately as the old one, so it stays.

hashCode works but is awkward to follow. It multiplies result by 31 on one line, adds the atMs hash inside the argument of q0_2.f, multiplies by 31 again there, and only then folds in sentAtMs. I restructure it into one line for the values and atMs part, then the q0_2.f call with result * 31, then a return that adds sentAtMs. I keep the q0_2.f call with the same three arguments, since its exact arithmetic is not mine to reproduce. The comment explaining that a null atMs contributes 0, that connected is folded in by q0_2.f and that sentAtMs is added without a further multiply stays correct, so I keep it above the call.

To check that the hash is unchanged, take values.hashCode() equal to 5 and a null atMs. The present code computes result = 5, then 155, and passes (155 + 0) * 31 = 4805 into q0_2.f. The new code computes 5 * 31 + 0 = 155 and passes 155 * 31 = 4805. With atMs = 7L, whose hash is 7, both versions pass (155 + 7) * 31 = 5022. The remaining steps are the same q0_2.f call followed by adding sentAtMs.hashCode(), so the final values match. atMs is a final field, so reading it twice instead of through a local cannot give a different value.

For equals, consider two snapshots with equal empty maps, atMs of null on both, and connected true on one and false on the other. Today values and atMs compare equal, then the connected branch returns false. In the new conjunction the first two terms are true, the connected term is false, and the expression short-circuits to false before it reaches sentAtMs, as the ladder did. For withConnected, a snapshot with empty maps, atMs 10 and connected true, called with false, gives a snapshot with the same two map objects, atMs 10 and connected false, in both versions.

Nothing outside the class has to change. Field names, the constructor signature, the static withConnected signature and toString all stay as they are. The Intrinsics import is still used by the constructor and by equals, and q0_2 is still used by hashCode, so both imports remain. The header comment still describes the class correctly.

A test should pin down several things. hashCode should equal a value computed independently from the field hashes for snapshots with a null atMs and with a non-null one, and for both connected states. equals should return false when exactly one of the four fields differs, once for each field, and false for an object of another type. withConnected should keep the same map instances and atMs and change only the flag. Passing a null values or sentAtMs to the constructor should fail as it does now, naming the same field.

@@ -21,15 +21,9 @@
     public static LiveSnapshot withConnected(LiveSnapshot snapshot, boolean connected)
     {
         // The maps are passed by reference, so the copy and the original share them, and a null
-        // atMs stays null.
-        Map values = snapshot.values;
-        Long time = snapshot.atMs;
-        Map waiting = snapshot.sentAtMs;
-
-        Intrinsics.f("values", values);
-        Intrinsics.f("sentAtMs", waiting);
-
-        return new LiveSnapshot(values, time, connected, waiting);
+        // atMs stays null. The constructor already calls Intrinsics.f on values and sentAtMs, so
+        // those calls are not repeated here.
+        return new LiveSnapshot(snapshot.values, snapshot.atMs, connected, snapshot.sentAtMs);
     }
 
 
@@ -39,34 +33,25 @@
         // object of another type.
         if (this == other) {
             return true;
-        } else if (!(other instanceof LiveSnapshot)) {
+        }
+        if (!(other instanceof LiveSnapshot)) {
             return false;
-        } else {
-            LiveSnapshot snapshot = (LiveSnapshot) other;
-            if (!Intrinsics.areEqual(this.values, snapshot.values)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.atMs, snapshot.atMs)) {
-                return false;
-            } else if (this.connected != snapshot.connected) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.sentAtMs, snapshot.sentAtMs);
-            }
         }
+        LiveSnapshot snapshot = (LiveSnapshot) other;
+        return Intrinsics.areEqual(this.values, snapshot.values)
+                && Intrinsics.areEqual(this.atMs, snapshot.atMs)
+                && this.connected == snapshot.connected
+                && Intrinsics.areEqual(this.sentAtMs, snapshot.sentAtMs);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.values.hashCode();
-        result *= 31;
-        Long time = this.atMs;
+        int result = this.values.hashCode() * 31 + (this.atMs == null ? 0 : this.atMs.hashCode());
 
         // A null atMs contributes 0. The connected flag is folded in by q0_2.f, and sentAtMs is
         // added last without a further multiply.
-        result = q0_2.f((result + (time == null ? 0 : time.hashCode())) * 31, 31, this.connected);
-        result += this.sentAtMs.hashCode();
-
-        return result;
+        result = q0_2.f(result * 31, 31, this.connected);
+        return result + this.sentAtMs.hashCode();
     }
 
     @Override
